Tapping the back icon when no MainActivity is on the stack, or tapping the member-card icon, constructs a throwaway MainActivity or BaseWebView object. That object is used only to read its class. Building a full Activity object outside the framework on every tap is wasted work. These screens should be started straight from their class. The same intents and extras must be sent as today.

Two of the title bar handlers go through the `gotoActivty(BaseActivity, Intent, boolean)` family. That overload never touches the instance it receives except to call `getClass()` on it. So `clickLeftIv` runs `new MainActivity()` whenever the stack scan finds no MainActivity, and `goToWebView` runs `new BaseWebView()` on every card tap. Each of these runs the whole constructor chain and field initialisers of an Activity subclass. That is probably a non-trivial chain through BaseActivity. The object is then dropped without the framework ever attaching it. On buttons users press repeatedly, this is allocation and initialisation work with nothing to show for it, and constructing Activities by hand can have side effects in their initialisers.

The fix is to start these screens from a class literal. I will add a `gotoActivty` overload taking `Class<? extends BaseActivity>`, an `Intent` and the `forresult` flag. It builds or retargets the intent the same way the instance overload does: a null intent becomes `new Intent(this, cls)`, and a supplied one gets `setClass(this, cls)` and keeps its extras. It uses request code 291 when a result is wanted. I bound the type to BaseActivity because both MainActivity and BaseWebView are already passed where a BaseActivity is expected, so both class literals fit. I keep the instance overloads untouched because they are public or protected and other code may call them. Making them delegate would be a tidy-up outside this task.

The first argument's static type settles overload resolution. A `Class` literal and a `BaseActivity` instance never compete, so existing calls still bind where they did. Only a bare `null` first argument would become ambiguous, and nothing sensible passes that today. In `clickLeftIv` the stack scan and the `finish()` ordering stay as they are. Only the else branch changes, to `gotoActivty(MainActivity.class, null, false)`. In `goToWebView` the blank-URL guard and the `webtitle` and `weburl` extras stay, and the call becomes `gotoActivty(BaseWebView.class, intent, false)`.

Example: the back icon is tapped when the stack holds only this conversation screen. Today a MainActivity object is built, then `new Intent(this, MainActivity.class)` is started and the screen finishes. Afterwards the same intent is started and the screen finishes, but no MainActivity object is constructed by this code. With `mTargetId` equal to "123", a card tap today builds a BaseWebView object and starts an intent whose component is BaseWebView, with `webtitle` "会员名片" and `weburl` ending in `uid=123`. Afterwards the started intent is identical and the extra construction is gone.

The test already launches the screen with an empty Intent. There the back listener is bound in `init`, but `startInit` never shows or wires the right icon. A test should click the back view and assert that the next started activity's component is MainActivity and that the screen is finishing. It should also call `goToWebView` directly and assert that the started intent targets BaseWebView and carries both extras unchanged. A blank URL should still start nothing.

@@ -143,11 +143,35 @@
 		if (isHave) {
 			finish();
 		} else {
-			// The new instance only supplies its class to build the intent.
-			gotoActivty(new MainActivity());
+			// Start from the class directly; no MainActivity object is constructed here.
+			gotoActivty(MainActivity.class, null, false);
 			finish();
 		}
 
+	}
+
+	/**
+	 * 跳转到指定Activity，只需目标类，无需创建实例
+	 * 
+	 * @param cls
+	 *            目标Activity的类
+	 * @param intent
+	 *            需要传递的参数
+	 * @param forresult
+	 *            是否需要返回参数
+	 */
+	protected void gotoActivty(Class<? extends BaseActivity> cls,
+			Intent intent, boolean forresult) {
+		if (intent == null) {
+			intent = new Intent(this, cls);
+		} else {
+			intent.setClass(this, cls);
+		}
+		if (forresult) {
+			startActivityForResult(intent, 291);
+		} else {
+			startActivity(intent);
+		}
 	}
 
 	public void gotoActivty(Intent intent) {
@@ -267,7 +291,8 @@
 			Intent intent = new Intent();
 			intent.putExtra("webtitle", title);
 			intent.putExtra("weburl", url);
-			gotoActivty(new BaseWebView(), intent);
+			// Target the class directly instead of building a BaseWebView just for getClass().
+			gotoActivty(BaseWebView.class, intent, false);
 		}
 
 	}
